The cleanup of old safes is all-or-nothing. One bad value in the legacy safes table stops the whole run: a malformed entity UUID, or a location string that cannot be read. Nothing after it is cleaned, and the table is never dropped, so the same failure repeats on every start and the old safes stay in the world for good.

Each stored value should be handled on its own. A bad value should be reported and skipped while everything else is still removed, and the table should still go away afterwards. A short summary should tell the admin how many values were skipped, so any leftovers can be cleared by hand.

Today `deleteAllOldSafeAndDb` walks the rows of `safes`. For each row it parses five UUID strings and looks up the five entities, turns the two location strings into shifted locations, sets both blocks to air and removes whichever entities were found. All of this sits inside one try whose catch only prints the exception. The comment above the UUID parsing already names the consequence. `UUID.fromString` throws on a malformed value, and that throw ends the loop and jumps past the `DROP TABLE` and the commit.

The cause is that the unit of failure is the whole run, not the value. The lookups run in sequence. If `itemframe2` holds garbage, the exception fires after `itemframe1` has been looked up but before anything is removed or cleared. That row loses everything, every later row is untouched, and the table survives. The data does not change between starts, so the next start meets the same value and fails the same way. The cleanup can never finish. Location strings have the same weakness: `Utils.stringToLocation` probably throws or returns null for something it cannot read, and either way the chained `add` or `getBlock` fails inside the same try.

One obvious fix is to wrap each row in its own try and skip the whole row on failure. I prefer to go finer. A row is seven independent things: two blocks and five entities. A malformed frame UUID says nothing about whether the iron block or the armor stand can be cleaned, so skipping them all would leave more in the world than needed. I therefore give each value its own handling. One small helper clears a block from a stored location string. Another parses a stored UUID and removes the entity. Each returns whether its value was usable, and the loop counts the failures.

The next question is whether the table should still be dropped when some values were skipped. I could delete only the fully handled rows and keep the rest for another attempt. But every failure here comes from the stored data itself, not from something transient, so a retry on the next start would hit exactly the same values. Keeping such rows would bring back today's endless repetition on a smaller scale. So the table is dropped as before. Each skipped value is printed with its column name and raw text, and a final line gives the count, so an admin has what they need to clear leftovers by hand.

The helpers keep the existing behaviour for valid data. `clearBlock` applies the same shift as before: `add(0, dy, -1)`, with dy 0 for `ironblock` and 1 for `irontrapdoor`. The worked example in the comment still holds. A stored 10, 64, 20 clears 10, 64, 19 for the iron block and 10, 65, 19 for the trapdoor. `removeEntity` still calls `Utils.findEntityByUUID` with the world named world, which I now resolve once before the loop instead of once per lookup. It still removes the entity only when the lookup returns non-null, so a row whose entities are already gone still clears its blocks. A null UUID column is treated as nothing stored and is neither removed nor counted. Without that guard, `UUID.fromString` would throw a NullPointerException on it.

The parse failure I catch is narrow on purpose. `removeEntity` catches only the `IllegalArgumentException` from `UUID.fromString`, not anything `findEntityByUUID` might throw. If the world is missing and that lookup fails, the failure still reaches the outer catch, as it does today. Treating a vanished world as a skippable value would drop the table while every safe is still standing. `clearBlock` does catch any exception, matching the file's habit of catching `Exception`, because a bad location can fail in several ways along that chain. Database errors still go to the outer catch and leave the table alone.

Order within a row shifts slightly. Entities are now removed before the blocks are cleared, whereas before all lookups ran first, then the blocks were cleared, then the entities removed. Everything still happens inside one call, so the visible end state is the same for valid rows. Removing frames before the blocks behind them vanish is probably the safer order anyway. The two block comments stay. The comment about `UUID.fromString` ending the loop becomes false, so I replace it with one explaining per-value handling. The header comment is reworded to match.

Take a row with `itemframe2` set to "not-a-uuid" and everything else valid. Today: an IllegalArgumentException, no entity removed, no block cleared, later rows untouched, the table kept, and the same on every start. With the change: one line reporting that `itemframe2` has a malformed UUID. The other four entities are removed, both blocks are cleared, later rows are processed, `skipped` ends at 1, a summary line is printed, and the table is dropped and committed. A second example is a row whose `irontrapdoor` string cannot be parsed. The iron block and all five entities are cleaned, the trapdoor value is reported and counted, and the run continues.

A test should pin down several things. A table with one malformed UUID in the middle row is cleaned everywhere else and dropped. A null UUID column is neither reported nor counted. The block offsets still land on z minus one, with the trapdoor one block higher. A run with only valid data prints no summary, since the summary appears only when `skipped` is above zero. Finally, a second call after a successful run returns immediately through the existing `tableExists` check.

@@ -1,7 +1,9 @@
 /*
  * Removes each safe listed in the legacy safes table from the world, then drops the table. For
  * each row it looks up the stored item frame and armor stand UUIDs in the world named world,
- * clears the two stored blocks to air and removes the entities it found.
+ * removes the entities it found and clears the two stored blocks to air. A stored value that
+ * cannot be used is reported and skipped on its own, so the rest of the safes are still removed
+ * and the table is still dropped.
  */
 package com.garmetec.robbing.utils;
 
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 
 public class UpdateClean {
@@ -33,6 +36,9 @@
         try {
             stmt = Robbing.dbConnection.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
+            World world = Bukkit.getWorld("world");
+            // Counts stored values that could not be used, so the summary below can report them.
+            int skipped = 0;
 
             while (rs.next()) {
 
@@ -44,40 +50,33 @@
                 String itemFrame4 = rs.getString("itemframe4");
                 String armorStand = rs.getString("armorstand");
 
-                // UUID.fromString throws on a malformed value, which ends the loop and skips the
-                // drop below, so the table and any rows not yet handled are left in place.
-                Entity itemFrame1Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame1), Bukkit.getWorld(
-                        "world"));
-                Entity itemFrame2Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame2), Bukkit.getWorld(
-                        "world"));
-                Entity itemFrame3Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame3), Bukkit.getWorld(
-                        "world"));
-                Entity itemFrame4Entity = Utils.findEntityByUUID(UUID.fromString(itemFrame4), Bukkit.getWorld(
-                        "world"));
-                Entity armorStandEntity = Utils.findEntityByUUID(UUID.fromString(armorStand), Bukkit.getWorld(
-                        "world"));
+                // Each stored value is handled on its own: a malformed UUID or an unreadable
+                // location is reported and skipped, and the rest of this row and the following
+                // rows are still cleaned.
+                // Only entities the lookup returns non-null are removed, so a row whose entities
+                // are already gone still clears its blocks.
+                if (!removeEntity(itemFrame1, world, "itemframe1"))
+                    skipped++;
+                if (!removeEntity(itemFrame2, world, "itemframe2"))
+                    skipped++;
+                if (!removeEntity(itemFrame3, world, "itemframe3"))
+                    skipped++;
+                if (!removeEntity(itemFrame4, world, "itemframe4"))
+                    skipped++;
+                if (!removeEntity(armorStand, world, "armorstand"))
+                    skipped++;
 
                 // Stored positions are shifted before clearing: an iron block stored at 10, 64, 20
                 // clears 10, 64, 19, and a trapdoor stored at that spot clears 10, 65, 19.
-                Location ironBlockLocation = Utils.stringToLocation(ironBlockLocationString).add(0, 0, -1);
-                Location ironTrapdoorLocation = Utils.stringToLocation(ironTrapdoorLocationString).add(0, 1, 
-                        -1);
+                if (!clearBlock(ironBlockLocationString, 0, "ironblock"))
+                    skipped++;
+                if (!clearBlock(ironTrapdoorLocationString, 1, "irontrapdoor"))
+                    skipped++;
+            }
 
-                ironBlockLocation.getBlock().setType(Material.AIR);
-                ironTrapdoorLocation.getBlock().setType(Material.AIR);
-                // Only entities the lookup returned non-null are removed, so a row whose entities
-                // are already gone still clears its blocks.
-                if (itemFrame1Entity != null)
-                    itemFrame1Entity.remove();
-                if (itemFrame2Entity != null)
-                    itemFrame2Entity.remove();
-                if (itemFrame3Entity != null)
-                    itemFrame3Entity.remove();
-                if (itemFrame4Entity != null)
-                    itemFrame4Entity.remove();
-                if (armorStandEntity != null)
-                    armorStandEntity.remove();
-            }
+            if (skipped > 0)
+                System.err.println("Old safes removed; " + skipped
+                        + " stored values could not be used and their leftovers may need clearing by hand.");
 
             stmt.close();
             stmt = Robbing.dbConnection.createStatement();
@@ -92,4 +91,36 @@
 
         }
     }
+
+    // Clears the block at a stored location, shifted one block towards negative z and dy blocks
+    // up. Returns false when the stored location cannot be read.
+    private static boolean clearBlock(String locationString, int dy, String column) {
+        try {
+            Location location = Utils.stringToLocation(locationString).add(0, dy, -1);
+            location.getBlock().setType(Material.AIR);
+            return true;
+        } catch (Exception e) {
+            System.err.println("Skipping old safe " + column + " '" + locationString + "': "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    // Removes the entity with the stored UUID from the given world if it is still there. Returns
+    // false when the stored value is not a valid UUID; a missing value means nothing is stored.
+    private static boolean removeEntity(String uuidString, World world, String column) {
+        if (uuidString == null)
+            return true;
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Skipping old safe " + column + " with malformed UUID '" + uuidString + "'");
+            return false;
+        }
+        Entity entity = Utils.findEntityByUUID(uuid, world);
+        if (entity != null)
+            entity.remove();
+        return true;
+    }
 }
